The dropped-event metrics built from the store can list the same drop reason more than once for a single log source. Every reason number that matches no known reason is treated as REASON_UNKNOWN. Rows for different unmatched numbers, or for a number equal to REASON_UNKNOWN's own, therefore each become a separate REASON_UNKNOWN record under the same source. Readers of the metrics have to add these up themselves, and the record list grows with every stray code.

Each source should report at most one record per reason, whose count is the sum of all the rows behind it. Record order should stay predictable.

Today `apply` walks the cursor one row at a time. It reads the log source from column 0, a reason number from column 1 and a count from column 2. It maps the number to a `LogEventDropped.Reason` through a chain of comparisons against the known reasons. A number that matches none of them logs a debug line and keeps `REASON_UNKNOWN`. Right after that, the row becomes a `LogEventDropped` appended to the list kept in `droppedEvents` for its source. Each row always produces one record, and nothing checks whether the source's list already holds a record with the same reason.

Because the mapping folds many numbers into one reason, that is a real gap. The store query probably groups by source and reason number, so two rows rarely share both. They can still share a source and land on the same reason after mapping. Suppose source "a" has one row with an unmatched number and count 3, and another with a different unmatched number and count 2. The current lines give the list for "a" two records, both `REASON_UNKNOWN`, with counts 3 and 2. After the change the list holds one `REASON_UNKNOWN` record with count 5. A row whose number really is `REASON_UNKNOWN`'s own number joins that same total.

I want the summing to happen before any record exists. Inside the loop I keep a local map from source to a map from reason to a running long total. After the loop I turn each source's totals into `LogEventDropped` records, one per reason, and put them into `droppedEvents`. The existing pass then builds one `LogSourceMetrics` per source from those lists, unchanged. I considered searching the source's list for a record with the same reason and replacing it with a rebuilt one. That depends on reading values back out of built records and scans the list for every row. Summing into plain maps is simpler and does only one build per reason.

Order matters because the list order ends up in the message. I use `LinkedHashMap` for both the per-source and the per-reason maps. Sources then appear in the order they first show up in the cursor, and reasons within a source do the same. For rows that were already distinct, this matches the order in which records are appended today. When no two rows of a source share a reason, the resulting lists are identical to the current ones, record for record. `LinkedHashMap` is the one new import.

`droppedEvents` comes from the caller, and the caller builds it fresh before calling `tryWithCursor`. I still keep the current behaviour of creating a list only when the key is missing and appending to an existing one. A map that arrives with content therefore gets the new records added after what it already holds, as it does now. The caller goes on to read the `ClientMetrics` returned by `apply`, which keeps its shape. Only the number of `LogEventDropped` entries under a source can shrink, and only where reasons repeat. The total dropped count per source and reason stays the same.

A source of null from `getString(0)` behaves as before. The old code used it as a key in `droppedEvents`, and `LinkedHashMap` accepts a null key just as well, so I add no special case. Counts are summed as `long` values, matching the type `setEventsDroppedCount` already receives. The ternary over the boxed previous total starts a new reason at the row's count and otherwise adds the row's count to the stored total. Zero counts are summed like any other value and still yield a record if they are the only row for that reason.

The storage and window parts of `apply` stay as they are. That covers the clock time, the `TimeWindowQuery` transaction, the page-size multiplication, the default maximum size and the namespace. None of them look at the drop rows. The reason-matching ladder also stays as it is. The mapping itself is not the problem; the problem is that its many-to-one nature is not taken into account when the records are built.

Several comments become wrong or incomplete. The class header describes what `apply` produces, so it should say that rows sharing a source and a reason are summed into one record. The example in the grouping comment, two rows for "a" giving two entries, no longer holds when the reasons match, so I rewrite it around the summed total. The ladder comment says an unmatched number stays `REASON_UNKNOWN`. I extend it to note that such a row is then added to the source's other `REASON_UNKNOWN` rows. I also describe the new loop that builds records from the totals, with a small example.

A test should feed a cursor with rows ("a", unmatched number, 3), ("a", another unmatched number, 2) and ("a", the `CACHE_FULL` number, 4). It should assert that the `LogSourceMetrics` for "a" has exactly two records, `REASON_UNKNOWN` with 5 followed by `CACHE_FULL` with 4. A second case should use distinct reasons across two sources in a fixed order. It should check that the record lists and their order are the same as the current lines would produce.

One more case is worth pinning down: two rows with the same source and the same known reason number, say 3 and 1 under `CACHE_FULL`. Today these give two records. Afterwards they give a single `CACHE_FULL` record with count 4, and that is the intended outcome.

@@ -3,8 +3,9 @@
  * the types that callback expects and acts on them. An instance only works through the callback
  * whose casts match the objects it was built with; any other method would fail a cast. The widest
  * path, apply, turns a cursor of dropped-event rows into a ClientMetrics message with storage and
- * time-window data. The rest start a background service after a foreground attempt, report banner
- * revenue, or forward their objects to a static helper.
+ * time-window data, summing rows that share a log source and a drop reason into one record. The
+ * rest start a background service after a foreground attempt, report banner revenue, or forward
+ * their objects to a static helper.
  */
 package app.ads;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +74,11 @@
         // The encoding is read but not used by the code that follows.
         Encoding encoding = l_2.ENCODING;
         Objects.requireNonNull(eventStore);
+        // Counts are summed per source and per reason before any drop record is built, so that
+        // several rows mapping to the same reason (for instance two unmatched reason numbers, both
+        // treated as REASON_UNKNOWN) give a single record. Sources and reasons keep the order in
+        // which they first appear in the cursor.
+        Map<String, Map<LogEventDropped.Reason, Long>> totals = new LinkedHashMap<>();
         // Each row gives the log source in column 0, the numeric drop reason in column 1 and the
         // dropped count in column 2.
         while (cursor.moveToNext()) {
@@ -80,7 +87,8 @@
             LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
             // The reason number is compared with each known reason in turn. Example: a number
             // matching CACHE_FULL stops at the third comparison, and a number matching none stays
-            // REASON_UNKNOWN after a debug log.
+            // REASON_UNKNOWN after a debug log, to be summed with the source's other REASON_UNKNOWN
+            // rows below.
             if (reasonCode != reason.getNumber()) {
                 LogEventDropped.Reason candidate = LogEventDropped.Reason.MESSAGE_TOO_OLD;
                 if (reasonCode != candidate.getNumber()) {
@@ -115,13 +123,27 @@
                 }
             }
             long count = cursor.getLong(2);
-            // Rows are grouped by source. Example: two rows for source "a" with counts 3 and 1
-            // give one list for "a" holding two LogEventDropped entries.
-            if (!droppedEvents.containsKey(string)) {
-                droppedEvents.put(string, new ArrayList<>());
-            }
-            List list = (List) droppedEvents.get(string);
-            list.add(LogEventDropped.newBuilder().setEventsDroppedCount(count).setReason(reason).build());
+            // Rows are grouped by source, then by reason. Example: two rows for source "a" with
+            // reason CACHE_FULL and counts 3 and 1 add up to 4 under CACHE_FULL for "a".
+            Map<LogEventDropped.Reason, Long> byReason = totals.get(string);
+            if (byReason == null) {
+                byReason = new LinkedHashMap<>();
+                totals.put(string, byReason);
+            }
+            Long previous = byReason.get(reason);
+            byReason.put(reason, previous == null ? count : previous + count);
+        }
+        // Each source's summed reasons become its drop records, one LogEventDropped per reason.
+        // Example: source "a" with CACHE_FULL 4 and MESSAGE_TOO_OLD 2 gets a list of two records.
+        for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> sourceTotals : totals.entrySet()) {
+            String source = sourceTotals.getKey();
+            if (!droppedEvents.containsKey(source)) {
+                droppedEvents.put(source, new ArrayList<>());
+            }
+            List list = (List) droppedEvents.get(source);
+            for (Map.Entry<LogEventDropped.Reason, Long> reasonTotal : sourceTotals.getValue().entrySet()) {
+                list.add(LogEventDropped.newBuilder().setEventsDroppedCount(reasonTotal.getValue()).setReason(reasonTotal.getKey()).build());
+            }
         }
         // One LogSourceMetrics is built per source, with that source's list.
         for (Map.Entry entry : (Set<Map.Entry>) droppedEvents.entrySet()) {
